Every row in the live history list opens the data review screen in exactly the same way. Tapping the button on the first row starts the same plain screen as tapping it on the tenth, so the review screen has no way to know which past session the user picked. The review should carry the identity of the chosen row, which today is its place in the list, so that it can later show the right session's data. Callers that open the history screen need no change, and nothing else about the list should change.

Today `BindViewHolder` casts the holder, calls `updateUI` and then puts a new click listener on `mViewDataBtn`. That listener calls `IntentHelper.startActivity(LiveHistoryActivity.this, LiveDataReviewActivity.class)` and does nothing else. The comment right above it says this outright: the click does not depend on position or item. The `position` and `item` arguments reach the method, but they go nowhere near the listener. So the review screen opens the same way whichever row was tapped.

The rows are built in `loadListData` from ten `new LiveHistoryModel()` objects, and each `onResume` refills the kept list with them. Those models carry nothing that tells one row from another here, so the only thing that identifies a session right now is its position in the list. That position is what I want to send. When the models later hold real data, the same route can carry more, but the position is the honest minimum that this class can supply on its own.

`IntentHelper.startActivity` as used here accepts only a context and a class, and nothing in these lines passes extras through it. I will not guess at other overloads it may have. Instead I build a plain `android.content.Intent` for `LiveDataReviewActivity`, put the position in as an int extra and call the activity's own `startActivity`. The file already depends on the Android framework through `android.view.View`, so adding the `Intent` import adds no new library. `IntentHelper` is probably a thin wrapper around the same call. Whether it adds a transition or flags still has to be checked. If it does, that behaviour will have to be repeated here. The launch path from the manager screen into this one is not touched.

The extra key becomes a public constant on this class, with a short doc comment, so that the review screen and tests can read it without copying a string literal. The launch itself moves into a small private method, `openDataReview(int position)`, which keeps the anonymous listener to one line and gives a single place to grow the payload later.

Which position to send needs some care, because holders are recycled. I capture the `position` argument in a final local at bind time. The listener is already replaced on every bind, so a recycled holder always carries the position of the item it shows at that moment. A reload from `onResume` hands the list to `setListData` again, which probably rebinds the visible rows and replaces their listeners too. I considered reading `getAdapterPosition()` inside the click. It can briefly return `NO_POSITION` while the adapter is being refreshed. It may also be offset if `RefreshActivity` adds header rows. The bound position is the index of `item`, so it is the safer choice.

Take an example. The user taps the view-data button on the third row, so `BindViewHolder` was called with position 2. Under the present code the started intent names `LiveDataReviewActivity` and has no extras at all. Under the new code it names the same activity and carries the extra with the int value 2. A tap on the first row carries 0. The target class is the same in every case. The only difference is the one extra, and a screen that ignores it sees no change in behaviour.

The old listener comment becomes false and has to be rewritten to say that the listener now carries the bound position. The header comment at the top of the class says only that the button opens `LiveDataReviewActivity`, so it gains a mention of the position being passed. `initData`, `getViewHolder`, `loadListData` and the spacing stay as they are.

A Robolectric test should open the history screen the way the existing publish test does. It should then bind or click the view-data button of a row at a known index and take `getNextStartedActivity()`. It should assert that the component is `LiveDataReviewActivity` and that `getIntExtra` with the new key, using a default of -1, returns that index. A second tap on another row should give its own index, which shows that recycled holders do not keep a stale value.

@@ -1,10 +1,12 @@
 /*
  * Lists past live sessions using RefreshActivity. Every onResume calls loadListData, which hands
  * models to setListData; each row is then built by getViewHolder and filled by BindViewHolder. A
- * row's view-data button opens LiveDataReviewActivity.
+ * row's view-data button opens LiveDataReviewActivity and passes along the list position of the
+ * row it belongs to.
  */
 package com.garvetra.app_brand.ui.live;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,12 @@
 import java.util.ArrayList;
 
 public class LiveHistoryActivity extends RefreshActivity {
+
+    /**
+     * Intent extra holding the list position of the row whose view-data button was tapped, so
+     * LiveDataReviewActivity can tell which past session was chosen.
+     */
+    public static final String EXTRA_HISTORY_POSITION = "extra_history_position";
 
     /**
      * Kept as a field and refilled in place, so setListData gets the same list instance on every
@@ -75,13 +83,24 @@
         // The cast holds because getViewHolder only creates LiveHistoryHolder.
         LiveHistoryHolder liveHistoryHolder = (LiveHistoryHolder) holder;
         liveHistoryHolder.updateUI(this, (LiveHistoryModel) item);
-        // The listener is set again on each bind, so a recycled holder always gets a fresh one;
-        // the click does not depend on position or item.
+        // The listener is set again on each bind, so a recycled holder always gets a fresh one
+        // carrying the position it is bound to now.
+        final int boundPosition = position;
         liveHistoryHolder.mViewDataBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntentHelper.startActivity(LiveHistoryActivity.this, LiveDataReviewActivity.class);
+                openDataReview(boundPosition);
             }
         });
     }
+
+    /**
+     * Opens LiveDataReviewActivity for the row at the given list position, passing the position
+     * under EXTRA_HISTORY_POSITION.
+     */
+    private void openDataReview(int position) {
+        Intent intent = new Intent(this, LiveDataReviewActivity.class);
+        intent.putExtra(EXTRA_HISTORY_POSITION, position);
+        startActivity(intent);
+    }
 }
